The My collection tests read list rows straight from the RecyclerView's own children. When a row is removed, for example an edition taken off the device or a clip deleted, RecyclerView probably keeps the departing row attached as a child while its removal animation runs. Both the row-text checks and the taps on a row by index can then still see or hit that row. The on-device removal check, which runs without waiting, can fail on a correct app, and the clip deletion wait can stall until the animation ends. Row checks and row taps should consider only rows the list actually shows.

The helper rows() finds the RecyclerView by id and measures it on a 1080 by 1920 screen. It then lays it out and walks list.getChildCount() and list.getChildAt(i), reading the text view with the given id from each child. Several tests do something similar for taps. They cast the list to RecyclerView and call getChildAt(0), or keep a RecyclerView local and call getChildAt(0) and getChildAt(1) on it.

The weakness is which children these calls see. getChildCount and getChildAt on a RecyclerView are the plain ViewGroup methods. When the adapter reports a removal and the list has an item animator, which is the default, the removed row's view is not detached straight away. RecyclerView hides it from its layout manager and leaves it attached to the ViewGroup until the remove animation finishes. Under the paused main looper these tests use, that animation most likely does not finish until time moves on. So a measure and layout done right after a removal can still leave the old row among the ViewGroup's children.

onMyDeviceReadsAndRemovesEditions shows the effect most clearly. It clicks mBtnRemove on the Issue 12 row and then, without waiting, expects rows() to give List.of("Issue 11"). The comment there says the list row must go during the click, and the test means to check exactly that. If the app uses notifyItemRemoved, the present rows() probably returns both "Issue 12" and "Issue 11", because the disappearing view is still a child. The check then fails even though the app behaved correctly. With the new reading, the layout manager holds only the Issue 11 row after layout, and the result is ["Issue 11"].

clipsAreSearchedOpenedAndDeleted has the same problem in a milder form. Its waitUntil condition needs rows() to equal List.of("Cricket final report"). While c1's row is animating out, the present rows() still lists "Rain across the state". The wait can only succeed once the animation ends, which under a paused looper may never happen within the wait. The taps are also exposed. getChildAt(0) names whatever view sits at ViewGroup index 0, and just after a change that could be a row on its way out rather than the first row shown.

The layout manager gives the right view of the list. RecyclerView.LayoutManager.getChildCount and getChildAt skip hidden children, so they report exactly the rows the layout has placed for current adapter items, in layout order. That is what a person looking at the screen would count. So I am adding a helper, rowViews(activity, listId). It does the same measure and layout as now, at the same 1080 by 1920 size, and returns the layout manager's children as a list of views. rows() is rewritten on top of it and still returns the text of textId for each row. Its result type, its contract and its comment about throwing when a row lacks that text view stay the same.

I considered two other fixes. One is to disable the item animator on each list before reading it. That changes the app's own view, not just how the test reads it, and it would need doing before every removal, not only before reading. The other is to wait for the animations to finish, for example by advancing the looper clock. That adds timing to a test that deliberately checks removal without waiting, and it would weaken what the on-device test claims. Reading through the layout manager touches only the test's view of the list and leaves every expectation as strict as before.

The taps move onto the same helper, so a tap and a text check on the same index always refer to the same row. That gives rowViews(activity, R.id.bookmark_recycler).get(0) for the bookmark tap, and rowViews(activity, R.id.mClippingGridFrag).get(0) for opening a clip and for its mBtnClipDelete button. In the on-device test, the RecyclerView local becomes the list of row views returned once after the tab opens. The read, percentage and remove checks then use get(0) and get(1) on it. Those are the same two row views the old getChildAt(0) and getChildAt(1) returned right after the first layout, since nothing had been removed yet. So the mBtnRead visibility check on the second row and the "40%" text keep their meaning.

Calling rowViews before a tap measures and lays the list out again. For a list that is already laid out at that size this does nothing visible. For a list that just changed, such as the clip grid after mClipCloseButton clears the search, it makes sure the tapped view is a real current row and not a leftover.

The on-device test has one ordering detail. The remove click goes to the view captured before removal, so it targets Issue 12 as intended. Only the check afterwards calls rows() again, and that now measures the list fresh and ignores the departing row. The database assertion, getOnMyDevice("21562").size() equal to 1, and the folder assertion are unchanged.

Now the edge cases. If a list has no layout manager, rowViews would throw a null pointer exception. But every list these tests read is a RecyclerView that the app has already filled, and one without a layout manager would have no children under the old code either, so the test could not pass before anyway. Grid layouts, which the clip list probably uses, keep their children in layout order. For a two-item list that order still reads c1 then c2, row by row, the same order the old ViewGroup walk saw when nothing was animating.

The truncation the existing comment describes is not changed here. Rows below 1920 pixels are still not created, and the comment stays true. The fix is only about which of the created children count as rows.

The imports stay as they are. RecyclerView is still used inside rowViews, and View, List and ArrayList were already imported. The comment on the clip deletion wait gets a short addition saying that a c1 row still sliding out does not count as listed, so the comment describes what the condition now tests. The removal comment in the on-device test still holds as written, since deletion of the folder, the database row and the list row is still expected to happen during the click.

What the tests pin down after this is unchanged in substance but more exact. A removed edition must drop out of the device list right after its button is clicked. A deleted clip must leave both the database and the laid-out grid. Row taps must open the reader or viewer with the extras of the first row actually shown. No assertion is dropped or relaxed. Each one now compares against the rows the user would see, not against views RecyclerView keeps only for animation.

@@ -71,18 +71,32 @@
         return activity;
     }
 
-    /** The texts of the view with that id in each row the list shows. */
-    private static List<String> rows(Activity activity, int listId, int textId) {
+    /**
+     * The row views the list shows, in the order its layout manager places them. A row that a
+     * removal is still animating away stays a child of the RecyclerView until the animation ends,
+     * but its layout manager no longer counts it, so only the layout manager's children are read.
+     */
+    private static List<View> rowViews(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // The list has no child views until it is measured and laid out; a fixed 1080 by 1920
         // screen creates rows only for what fits, so a longer list would be cut short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The texts of the view with that id in each row the list shows. */
+    private static List<String> rows(Activity activity, int listId, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : rowViews(activity, listId)) {
             // Assumes every row holds a TextView with textId; otherwise this throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -123,7 +137,7 @@
         assertFalse(shown(activity, R.id.btn_Login));
         // b3 carries magazine id 21563, so it must not appear alongside the 21562 bookmarks.
         assertEquals(List.of("Issue 12"), rows(activity, R.id.bookmark_recycler, R.id.bookmark_issuename));
-        ((RecyclerView) activity.findViewById(R.id.bookmark_recycler)).getChildAt(0).performClick();
+        rowViews(activity, R.id.bookmark_recycler).get(0).performClick();
         // Robolectric records started activities rather than running them; this pops the intent
         // the row tap produced.
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -150,7 +164,7 @@
         // Checked without idling after setText, so the filter must apply as the text changes, and
         // it must ignore case: CRICKET still matches c2.
         assertEquals(List.of("Cricket final report"), rows(activity, R.id.mClippingGridFrag, R.id.mTxtClippingDesc));
-        ((RecyclerView) activity.findViewById(R.id.mClippingGridFrag)).getChildAt(0).performClick();
+        rowViews(activity, R.id.mClippingGridFrag).get(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClippingActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -169,9 +183,9 @@
         // The close button clears the search, so both clips are listed again.
         activity.findViewById(R.id.mClipCloseButton).performClick();
         assertEquals(2, rows(activity, R.id.mClippingGridFrag, R.id.mTxtClippingDesc).size());
-        ((RecyclerView) activity.findViewById(R.id.mClippingGridFrag)).getChildAt(0).findViewById(R.id.mBtnClipDelete).performClick();
+        rowViews(activity, R.id.mClippingGridFrag).get(0).findViewById(R.id.mBtnClipDelete).performClick();
         // Deletion finishes asynchronously, so the wait ends only once both the database and the
-        // list hold c2 alone.
+        // list hold c2 alone; a c1 row still sliding out does not count as listed.
         waitUntil("the clip's deletion", () -> db().getClippings().size() == 1
                 && rows(activity, R.id.mClippingGridFrag, R.id.mTxtClippingDesc).equals(List.of("Cricket final report")));
         // The server recorded one delete request naming c1; 501 is the stored user's id.
@@ -210,19 +224,19 @@
         assertTrue(new File(folder, "pages").mkdirs());
         MainActivityNew activity = openTab(2);
         assertEquals(List.of("Issue 12", "Issue 11"), rows(activity, R.id.on_my_device_list_view, R.id.mTxtIssueName));
-        RecyclerView list = activity.findViewById(R.id.on_my_device_list_view);
+        List<View> listed = rowViews(activity, R.id.on_my_device_list_view);
         // A row whose download is not complete hides its read button.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mBtnRead).getVisibility());
-        assertEquals("40%", ((TextView) list.getChildAt(1).findViewById(R.id.mPercentage)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.mBtnRead).performClick();
+        assertEquals(View.GONE, listed.get(1).findViewById(R.id.mBtnRead).getVisibility());
+        assertEquals("40%", ((TextView) listed.get(1).findViewById(R.id.mPercentage)).getText().toString());
+
+        listed.get(0).findViewById(R.id.mBtnRead).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra("editionId"));
 
         // Removal is checked without waiting, so deleting the folder, the database row and the
         // list row happens during the click.
-        list.getChildAt(0).findViewById(R.id.mBtnRemove).performClick();
+        listed.get(0).findViewById(R.id.mBtnRemove).performClick();
         assertFalse(folder.exists());
         assertEquals(1, db().getOnMyDevice("21562").size());
         assertEquals(List.of("Issue 11"), rows(activity, R.id.on_my_device_list_view, R.id.mTxtIssueName));
